The shared IQ setup, such as the command packer and the UUIDs, is tied to the class for the IQ_200 model, although IQ_400 differs only in device type and VOC support. Shared IQ behaviour therefore has to be maintained twice. Make the common setup reusable by other IQ models, each stating only its type and VOC support. IQ_200 must behave exactly as today; moving IQ_400 over is separate.

DeviceLogicIq200Factory extends DeviceLogicAbstractFactory directly and mixes two kinds of getter. getDeviceType and isVocSupported describe the IQ_200 model itself, while getters such as getCommandPacker and getUuids describe the IQ family. The comment on isVocSupported says that this value and the reported type are the only differences from DeviceLogicIq400Factory, and that a change to shared IQ behaviour means editing both files. Nothing returns a wrong result today, but a correction made in one class and forgotten in the other would make the two models diverge silently.

I want the family setup in an abstract class, DeviceLogicIqAbstractFactory, with DeviceLogicIq200Factory reduced to the two model-specific overrides. Making the IQ_200 class open and letting IQ_400 inherit from it would be shorter, but then one model would pass as a kind of the other, and a forgotten override would make it report IQ_200 or the wrong VOC support. Constructor parameters for the type and the VOC flag would also work, yet named overrides match the style already used here. The abstract class stays in this file because the getters it needs are already here.

In the abstract class I declare getDeviceType and isVocSupported again as abstract. I have not confirmed whether DeviceLogicAbstractFactory gives either of them a default, and the redeclaration makes that irrelevant: the compiler rejects any concrete IQ factory that omits one. DeviceLogicIq400Factory keeps its own copy for now, so the warning about editing both places remains true and moves to the comment of the shared class. Moving IQ_400 over is a later step, which should start by checking that its getters really match.

For callers the result is the same. The program creates DeviceLogicIq200Factory() for DeviceType.IQ_200, and both the class name and the constructor without arguments stay. On that object getDeviceType() gives DeviceType.IQ_200 and isVocSupported() gives false, under the present lines and under the new ones. getCommandPacker() still returns a new CommandPackerTionSmarty, now through inheritance, and its declared return type is still the concrete class. getUpdatePrepareCommand() still throws MethodNotImplementedException. The comment there says that the exception names IQ_200, which is too narrow for a family class, so it should speak of the device type. The exception probably takes that name from the factory instance, in which case inheritance does not affect it, but this still has to be checked.

A test should pin down the IQ_200 factory from the outside: the type is IQ_200, VOC is unsupported, the packer is a CommandPackerTionSmarty, and getUpdatePrepareCommand throws an exception whose text still contains IQ_200. A second test can define a small subclass of the shared class that reports VOC as supported, and assert that it gets the same kinds of packer and UUIDs. That shows that the setup no longer depends on the IQ_200 model.

@@ -17,10 +17,26 @@
 import norvavel.tion.ru.data.ble.model.response.lite.DeviceResponseTionSmartyLinker
 import norvavel.tion.ru.data.constants.device.DeviceType
 
-class DeviceLogicIq200Factory : DeviceLogicAbstractFactory() {
+/**
+ * Adds only the IQ_200 type and its missing VOC support to the shared IQ setup.
+ */
+class DeviceLogicIq200Factory : DeviceLogicIqAbstractFactory() {
     override fun getDeviceType(): DeviceType {
         return DeviceType.IQ_200
     }
+
+    override fun isVocSupported(): Boolean {
+        return false
+    }
+}
+
+/**
+ * Setup shared by the IQ models, which differ only in their type and VOC support.
+ * DeviceLogicIq400Factory still has its own copy, so until it extends this class, changing
+ * shared IQ behaviour means editing both places.
+ */
+abstract class DeviceLogicIqAbstractFactory : DeviceLogicAbstractFactory() {
+    abstract override fun getDeviceType(): DeviceType
 
     override fun getCommandPacker(): CommandPackerTionSmarty {
         return CommandPackerTionSmarty()
@@ -58,16 +74,13 @@
     }
 
     /**
-     * This value and the reported type are the only differences from DeviceLogicIq400Factory, so
-     * changing shared IQ behaviour means editing both files.
+     * Declared again, like the type, so that every IQ model has to state its own value.
      */
-    override fun isVocSupported(): Boolean {
-        return false
-    }
+    abstract override fun isVocSupported(): Boolean
 
     /**
      * Returning Nothing makes each update getter a certain throw. Callers reaching it through the
-     * base type get a MethodNotImplementedException that names IQ_200.
+     * base type get a MethodNotImplementedException that names the device type.
      */
     override fun getUpdatePrepareCommand(): Nothing {
         throw MethodNotImplementedException()
